GooglePayActivity starts a UPI payment from whatever string extras it was launched with, but it never checks that the order details are usable. If appId, orderId or orderAmount is missing, blank, or the amount is not a positive number, it still runs the Google Pay readiness check and posts the order. A missing optional field such as orderNote can also break the order request. Bad required details should fail at once with FAILED and a message naming the problem. Missing optional details should simply be left out of the order request.

Today the activity copies every string extra into PreferenceStore in onCreate. onStart then calls checkReadyToPay whenever no payment is in progress. Only a true readiness result leads to createOrder, and createOrder's getParams reads thirteen keys back from the store. For each key except tokenData it calls params.put with the stored value and then Log.d with the key as tag and the value as message. Nothing along the way asks whether those values exist or make sense.

The weakest point is getParams. PreferenceStore.getString probably returns null for a key that was never stored. Android's Log refuses a null message by throwing, and Volley refuses a params map that contains a null value when it encodes the form body. So a caller who leaves out something as minor as orderNote or notifyUrl probably makes the whole order request fail. getParams runs while Volley builds the request body, so the failure probably reaches the error listener. There it becomes the generic "Unable to create order." with a "Payment failed." toast, and nothing in it points to the real cause.

The second gap is about values that are present but useless. An empty orderId, or an orderAmount of "abc" or "0", goes through the Google Pay readiness check and a network round trip. What happens next depends on how the server answers. The activity can tell on its own that such an order cannot succeed, and the merchant app deserves a message that names the field.

I want to check the inputs in onStart, inside the branch that already registers with PaymentLifecycleHub, just before checkReadyToPay. If a problem turns up, the activity calls handleFailure with the message and showToast false, then returns without starting the readiness check. That is the same reporting path the readiness failures use. finishWithResult hands CFPaymentService a map with txStatus FAILED and the message as txMsg. The check sits under the PAYMENT_IN_PROGRESS test, so a restart while the payment sheet is open still skips everything, as it does now.

The rule lives in a private method, findInvalidOrderInput, which returns a message or null. It walks a fixed array of required keys: appId, orderId and orderAmount. I chose these three because the verification request depends on orderId and appId, and the order makes no sense without an amount. A key whose stored value is null or only whitespace produces "Missing " plus the key. The amount is then trimmed and parsed with BigDecimal. A NumberFormatException, or a signum of zero or less, produces "Invalid orderAmount". BigDecimal accepts forms such as "100.50" and "1e3" without the rounding and NaN questions Double would raise, and it needs only one new import from the standard library.

I considered putting the check inside createOrder, but by then the readiness check has already run, and failing there would mean dismissing a dialog that was just shown. I also considered checkReadyToPay, but that method's job is the Google Pay probe, and its failure paths are all about the device. onStart is the first point after onCreate has saved the extras, so the check belongs there.

For the optional fields, getParams now goes through a small static helper, putOrderParam. It reads the key, logs and returns without touching the map when the value is null, and otherwise puts it. It logs the value under the key as tag, exactly as today, except where logValue is false. tokenData is the only key passed with false, which matches today's getParams, where it is the one key put without a log line. Every key that is present is sent with the same name and value as before. The only change on the wire is that an absent key is now left out instead of crashing the request. I still have to check that the order endpoint treats an absent optional field the same as an empty one, which is probably the case for notes and URLs. The comment above getParams gets a sentence saying that missing keys are skipped and that the required ones were checked in onStart.

Consider a launch with appId "app1", orderId "o-1", orderAmount "abc" and no orderNote. Today Google Pay is asked whether it is ready. If it says yes, the progress dialog appears, and getParams most likely fails on the null orderNote. The result is txStatus FAILED, txMsg "Unable to create order." and a toast. With the change, onStart reports txStatus FAILED and txMsg "Invalid orderAmount" before any dialog, Google Pay call or request.

Now a launch with valid required fields, orderAmount " 250.00 " and no notifyUrl. The check trims the amount, parses 250.00, sees a positive signum and passes. The readiness check runs as before. getParams sends orderAmount as stored, spaces included, because the trim applies only to the check, and it leaves notifyUrl out of the form. Where that flow probably failed before, the order is now created normally.

Some edge cases need care. "0" and "-5" fail as non-positive, and "" fails as missing before any parse is tried. An orderAmount made only of spaces is reported as missing rather than invalid, which is the more useful message. The check reads the store, not the intent. An orderId left in PreferenceStore by an earlier launch would therefore still pass when this launch lacks it. Clearing stored keys at startup would change saved state that other screens may read, so I leave that alone. The verification request, the Bearer header and the handling of the sheet's result stay as they are, because transactionId and the token come from a successful order response.

A test should start the activity with each required key missing in turn and assert txStatus FAILED with "Missing appId", "Missing orderId" or "Missing orderAmount". It should also cover orderAmount values "abc", "0" and "-1", expecting "Invalid orderAmount", and confirm that isReadyToPay is never called in any of these cases. A second group should launch with all required fields valid and each optional field absent in turn, then assert that getParams returns a map without that key and that no exception is thrown. One last case should confirm that tokenData still produces no log line under its own tag.

@@ -39,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,10 @@
 
 public class GooglePayActivity extends AppCompatActivity {
     final static String TAG = GooglePayActivity.class.getName();
+    /**
+     * Order details that must be present before the readiness check and order creation start.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {"appId", "orderId", "orderAmount"};
     /**
      * Google Pay client created in onCreate and used both for the readiness check and for
      * launching the payment sheet.
@@ -129,6 +134,13 @@
         Boolean isPaymentInProcess = PreferenceStore.getBoolean("PAYMENT_IN_PROGRESS");
         if (!isPaymentInProcess) {
             PaymentLifecycleHub.getInstance().register(this);
+            // Order details that cannot lead to a valid order fail here, before Google Pay is
+            // asked anything or an order request is sent.
+            String invalidInput = findInvalidOrderInput();
+            if (invalidInput != null) {
+                handleFailure(invalidInput, false);
+                return;
+            }
             checkReadyToPay();
         }
     }
@@ -251,34 +263,23 @@
             @Override
             protected Map<String, String> getParams() {
                 // Every value comes from PreferenceStore, where onCreate saved the launching
-                // intent's string extras under their own keys.
+                // intent's string extras under their own keys. Keys with no stored value are left
+                // out rather than sent as null; the required ones were checked in onStart.
                 Map<String, String> params = new HashMap<>();
                 Log.d(TAG, "Order Creation Params : ");
-                params.put("paymentMode", PreferenceStore.getString("paymentMode"));
-                Log.d("paymentMode", PreferenceStore.getString("paymentMode"));
-                params.put("orderId", PreferenceStore.getString("orderId"));
-                Log.d("orderId", PreferenceStore.getString("orderId"));
-                params.put("orderCurrency", PreferenceStore.getString("orderCurrency"));
-                Log.d("orderCurrency", PreferenceStore.getString("orderCurrency"));
-                params.put("source",PreferenceStore.getString("source"));
-                Log.d("source", PreferenceStore.getString("source"));
-                params.put("paymentModes", PreferenceStore.getString("paymentModes"));
-                Log.d("paymentModes", PreferenceStore.getString("paymentModes"));
-                params.put("orderNote", PreferenceStore.getString("orderNote"));
-                Log.d("orderNote", PreferenceStore.getString("orderNote"));
-                params.put("appId", PreferenceStore.getString("appId"));
-                Log.d("appId", PreferenceStore.getString("appId"));
-                params.put("tokenData", PreferenceStore.getString("tokenData"));
-                params.put("customerName", PreferenceStore.getString("customerName"));
-                Log.d("customerName", PreferenceStore.getString("customerName"));
-                params.put("customerEmail", PreferenceStore.getString("customerEmail"));
-                Log.d("customerEmail", PreferenceStore.getString("customerEmail"));
-                params.put("customerPhone", PreferenceStore.getString("customerPhone"));
-                Log.d("customerPhone", PreferenceStore.getString("customerPhone"));
-                params.put("orderAmount", PreferenceStore.getString("orderAmount"));
-                Log.d("orderAmount", PreferenceStore.getString("orderAmount"));
-                params.put("notifyUrl", PreferenceStore.getString("notifyUrl"));
-                Log.d("notifyUrl", PreferenceStore.getString("notifyUrl"));
+                putOrderParam(params, "paymentMode", true);
+                putOrderParam(params, "orderId", true);
+                putOrderParam(params, "orderCurrency", true);
+                putOrderParam(params, "source", true);
+                putOrderParam(params, "paymentModes", true);
+                putOrderParam(params, "orderNote", true);
+                putOrderParam(params, "appId", true);
+                putOrderParam(params, "tokenData", false);
+                putOrderParam(params, "customerName", true);
+                putOrderParam(params, "customerEmail", true);
+                putOrderParam(params, "customerPhone", true);
+                putOrderParam(params, "orderAmount", true);
+                putOrderParam(params, "notifyUrl", true);
                 return params;
             }
 
@@ -296,6 +297,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyQueues.stopWhenFinished(queue);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Copies one stored order detail into the form params. A key with no stored value is left out
+     * of the form instead of being sent as null; logValue false keeps the value out of the log.
+     */
+    private static void putOrderParam(Map<String, String> params, String key, boolean logValue) {
+        String value = PreferenceStore.getString(key);
+        if (value == null) {
+            Log.d(TAG, "Order param not set : " + key);
+            return;
+        }
+        params.put(key, value);
+        if (logValue) {
+            Log.d(key, value);
+        }
     }
 
     /**
@@ -414,6 +431,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a message describing the first missing or unusable order detail, or null when the
+     * stored details are enough to start a payment. orderAmount must parse as a number above zero.
+     */
+    private String findInvalidOrderInput() {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            String value = PreferenceStore.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                Log.d(TAG, "Missing order detail : " + key);
+                return "Missing " + key;
+            }
+        }
+        String orderAmount = PreferenceStore.getString("orderAmount").trim();
+        try {
+            if (new BigDecimal(orderAmount).signum() <= 0) {
+                Log.d(TAG, "Non-positive orderAmount : " + orderAmount);
+                return "Invalid orderAmount";
+            }
+        } catch (NumberFormatException exception) {
+            Log.d(TAG, "Unparseable orderAmount : " + orderAmount);
+            return "Invalid orderAmount";
+        }
+        return null;
     }
 
     /**
